When playback fails in the video preview, for example because the connection drops while buffering, the progress indicator keeps spinning although nothing is loading any more. Leaving the preview and coming back does not help either, because the player is only told to play.

The preview should recover from a short connection loss by itself, making a few attempts with growing pauses and showing the indicator meanwhile. When it gives up, or the failure has nothing to do with the connection, the indicator should disappear. Returning to the preview after any failure should try again. No attempts should start while it is off screen.

The preview listens to the player through Player.Listener, but the only playback callback that drives the loader is onPlaybackStateChanged. That function handles two states: STATE_READY hides the CircularProgressIndicator and STATE_BUFFERING shows it. Its comment says outright that idle and ended leave the loader as it was. When ExoPlayer fails, it reports the error through onPlayerError and moves to STATE_IDLE. A failure during buffering therefore leaves the loader visible, although the player has stopped loading.

The second half of the problem is in onResume, which only calls setPlayWhenReady(true). In media3 that flag expresses the intention to play, but it does not take a player out of the idle state. Only prepare() does that. A user who leaves the failed preview and returns to it gets the flag set again, while the player stays idle and the loader stays exactly as the failure left it.

Take a connection that drops while the player is buffering. Under the present lines, STATE_BUFFERING sets the loader to VISIBLE, the error arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, STATE_IDLE matches no branch, and the loader remains VISIBLE with nothing behind it. Under the new lines, onPlayerError raises retryCount from 0 to 1, keeps the loader visible and schedules prepare() after 1000 ms. If that attempt fails in the same way, the next pause is 2000 ms, and after that 3000 ms. A fourth failure finds retryCount at 3 and sets the loader to GONE.

Take next a stream that the device cannot decode, reported as ERROR_CODE_DECODING_FAILED. Today the loader stays in whatever state it had, which is VISIBLE if the failure comes during buffering. With the change, isConnectionFailure returns false, no attempt is scheduled, retryCount keeps its value and the loader goes to GONE at once. Waiting a second does not make such a stream decodable, so a spinning indicator would promise something that is not going to happen.

The simplest alternative is to add a STATE_IDLE branch that hides the loader. That would stop the endless spinner, but it would not bring the video back, and it could not tell a lost connection from a decoding error, because the state carries no cause. It would also work against the retries: idle is the very state in which the player waits for the next attempt, and the loader should be visible then. So I leave idle alone in onPlaybackStateChanged and let onPlayerError decide, since it receives the PlaybackException with its errorCode.

I limit automatic attempts to the two codes that name a network connection failure or timeout. ExoPlayer probably repeats individual loads itself before it reports an error, so by the time onPlayerError runs, an immediate prepare() would have little chance. That is why the pause grows with retryCount and why there is a limit of three. Resetting retryCount in the STATE_READY branch means that a later, separate connection loss gets its own full set of attempts.

The waiting is done with postDelayed on the PlayerView, which the binding already holds as extra. That keeps prepare() on the main thread, where the fragment already drives the player, and it also moves the call out of the listener callback, so the player is not prepared from inside its own error notification. I keep the Runnable in a property because removeCallbacks needs the same instance to cancel it. Before each new post I remove any older one, so two attempts are never queued side by side.

Lifecycle needs the most care. onStop cancels a waiting attempt before it pauses the player, so a stopped preview does not start loading again. An error can still arrive afterwards, because a paused player may continue to buffer. For that case onPlayerError returns early when isResumed is false. The price is that a preview which is paused but still partly visible does not schedule a new attempt until it resumes. I accept that, since onResume picks the failure up.

In onResume I check playerError, which stays set until the player is prepared again. If it is not null, I cancel any waiting attempt, set retryCount back to 0 and call prepare() before setPlayWhenReady(true). This applies to every kind of failure, not only to connection errors, because coming back is a deliberate act, and a decoder that was lost in the background may be available again. It also covers a borrowed player that had already failed before the preview opened, for which no new error callback would come. Without an error, onResume does what it does now.

The player is borrowed, so its owner may react to errors as well; that still has to be checked. A collision should be harmless, because prepare() does nothing when the player is not idle. The same holds if the user presses play in the controls while an attempt is waiting. The retry never touches playWhenReady, so a video that the user has paused is loaded again but remains paused.

Nothing changes for whoever opens the preview. MainNavigationHandler constructs it with a view, a player and a mute flag, and the constructor keeps its parameters. I considered making the number of attempts a constructor option, but no caller has a reason to choose it, so two private constants are enough. The comment above the state handling and the header comment both need a few words on failures, because otherwise a reader would still believe that the callbacks only follow buffering.

A test should use a fake player and a controllable main looper. It should pin down that connection failures lead to prepare() after 1000, 2000 and 3000 ms, that the fourth one hides the loader without another call, and that reaching STATE_READY restores the full count. It should also check that a decoding failure hides the loader immediately, that stopping the fragment cancels a waiting attempt, and that resuming calls prepare() once when playerError is set and not at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Borrows an ExoPlayer from another PlayerView: onViewCreated moves it into this fragment's own
  * PlayerView and onDestroy moves it back, with playback started in onResume and paused in onStop.
- * A progress indicator follows buffering through the Player.Listener callbacks, and an audio
+ * A progress indicator follows buffering through the Player.Listener callbacks, which also retry
+ * playback a few times after a lost connection; onResume tries again after any failure. An audio
  * checkbox sets the starting volume. Binding is set in onCreateView and read by later callbacks.
  */
 package app.video.preview
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -35,6 +37,14 @@
 ) : Fragment(), Player.Listener {
 
     private lateinit var binding: ItemLayoutBinding
+
+    // Automatic attempts made since the player was last ready or the preview last resumed from a
+    // failure.
+    private var retryCount = 0
+
+    // Kept in a property so that a waiting attempt can be cancelled. Preparing a player that is
+    // no longer idle does nothing.
+    private val retryPlayback = Runnable { player?.prepare() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        player!!.setPlayWhenReady(true)
+        val exoPlayer = player!!
+        // A failed player stays idle until it is prepared again, so coming back to the preview
+        // tries at once, with a fresh set of automatic attempts.
+        if (exoPlayer.playerError != null) {
+            (binding.extra as PlayerView).removeCallbacks(retryPlayback)
+            retryCount = 0
+            exoPlayer.prepare()
+        }
+        exoPlayer.setPlayWhenReady(true)
     }
 
     override fun onStart() {
@@ -105,6 +123,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting attempt must not start loading off screen; onResume takes over from here.
+        (binding.extra as PlayerView).removeCallbacks(retryPlayback)
         player!!.setPlayWhenReady(false)
     }
 
@@ -138,9 +158,11 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Other states, such as idle or ended, leave the loader as it was.
+        // Other states, such as idle or ended, leave the loader as it was. A failure also ends in
+        // idle, but onPlayerError decides about the loader then.
         when (state) {
             Player.STATE_READY -> {
+                retryCount = 0
                 (binding.firstView as CircularProgressIndicator).visibility = View.GONE
             }
 
@@ -149,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Schedules another attempt after a connection failure, waiting longer each time, and hides
+     * the loader once the attempts are used up or when the failure has another cause.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        // Off screen nothing is scheduled; onResume prepares the failed player again.
+        if (!isResumed) return
+
+        val loader = binding.firstView as CircularProgressIndicator
+        if (isConnectionFailure(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            // The preview is still trying, so the loader stays up during the pause.
+            loader.visibility = View.VISIBLE
+            val videoView = binding.extra as PlayerView
+            videoView.removeCallbacks(retryPlayback)
+            videoView.postDelayed(retryPlayback, retryCount * RETRY_DELAY_MS)
+        } else {
+            loader.visibility = View.GONE
+        }
+    }
+
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
